Loading a home layout from disk is not reliable. The file is read with a single read call sized by an estimate of the available bytes, so a short read can hand truncated or zero-padded text to the JSON parser. The stream also stays open if reading throws. Separately, a file whose "home" entry exists but is not an array throws a cast exception out of the loader instead of failing cleanly. Loading should read the whole file, always release it, and report failure by returning false for any malformed layout rather than crashing the caller.

Today `loadFile` checks that the file exists, opens a `FileInputStream`, and sizes a byte array from `in.available()`. It then calls `in.read(buffer)` once, closes the stream, decodes the bytes as UTF-8 and passes the text to `parseJson`. Two assumptions hide in those lines. `available()` is only an estimate of what can be read without blocking, and a single `read(byte[])` is allowed to return fewer bytes than the buffer holds. The code ignores the return value of `read`, so any bytes not filled stay zero. The string that reaches the parser can end early, or carry trailing NUL characters, with a multi-byte UTF-8 character possibly split at the cut.

The close is also fragile. `in.close()` is a plain statement after the read. If `read` throws an `IOException`, control jumps to the catch block and the stream is never closed. For a loader that `GameDataManager` calls once per game, a leaked descriptor on every failed load is a real cost.

The second weakness is in `parseJson`. It does `(JSONArray) obj.get("home")`. `get` throws `JSONException` for a missing key, and the method's comment promises false in that case. But when "home" exists with the wrong type, for example `{"home": {}}` or `{"home": "x"}`, the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes `parseJson`, escapes `loadFile` (which only catches `IOException`), and reaches the caller. The caller in `GameDataManager` only branches on the boolean, so a malformed layout file probably crashes the lookup path instead of being treated as absent.

Both problems serve one goal: `loadFile` should either fully load a layout or return false. For the read, the natural fix is to loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. I could keep the `available()`-sized buffer and loop until it is full. But that still trusts an estimate for the total length, and a file that grows between the two calls would be cut off silently. Reading to end-of-stream needs no length at all. A fixed 4096-byte chunk buffer is enough. `ByteArrayOutputStream` is in `java.io`, so it needs one new import alongside the existing ones.

For the close, I move the stream declaration out of the `try`, initialise it to null, and close it in a `finally`. The close gets its own try/catch that prints the stack trace, matching how the file already handles `IOException`. The existence check needs no exception handling, so I move it ahead of the `try` and return early. The `ret = false` default keeps the same meaning. One ordering detail changes: `parseJson` now runs before the stream is closed, since the close happens in the `finally`. Parsing only touches the decoded string, so this does not matter.

For the type problem, `obj.getJSONArray("home")` is the right call. org.json already uses it, and it throws `JSONException` both when the key is missing and when the value is not a `JSONArray`. The existing catch then handles it and returns false, with no cast left. The alternative is adding a second catch for `ClassCastException`. That would also catch any such exception coming out of `GameCategory.parseGroups`, which probably signals a different kind of bug and should not be turned into a quiet false. The doc comment on `parseJson` currently credits `obj.get` and names only the missing-key case, so I update it to mention the non-array case and `getJSONArray`. The `loadFile` comment also gains a sentence saying the whole file is read before parsing.

Two inputs show the difference. A file containing `{"home": {}}`: today `get` returns a `JSONObject`, the cast throws `ClassCastException`, and it propagates out of `loadFile`. After the change, `getJSONArray` throws `JSONException`, `parseJson` prints it and returns false, and `loadFile` returns false. Now take a larger valid file where `available()` reports the full size but the single `read` returns fewer bytes. Today the tail of the buffer stays zero, and the JSON is probably rejected or parsed incompletely. After the change the loop keeps reading until -1, so the whole document is decoded and `ret` is true. A normal well-formed file read in one go behaves the same as before, with `rootNode` and `entries` filled in the same way.

Edge cases: an empty existing file yields an empty string from the loop, and `new JSONObject("")` throws `JSONException`, so the result is still false, as it is today. A missing file still returns false without touching a stream. A directory passes `exists()`, and `FileInputStream` throws `FileNotFoundException`, an `IOException`; `in` stays null, the `finally` skips the close, and the result is false as before. Nothing public changes: `loadFile`, `getEntry`, `addEntry` and `getRootNode` keep their signatures. The tests that build a `HomeConfig` and look up entries such as "101" should behave the same.

A test should pin down that a file whose "home" value is an object or a string makes `loadFile` return false without throwing. It should also check that a layout file larger than the 4096-byte chunk loads completely, with its last category reachable through `getEntry`.

@@ -5,6 +5,7 @@
  */
 package com.telralor.freelol.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,8 +42,8 @@
     }
     
     /**
-     * Returns false when the text isn't JSON or has no "home" key, because obj.get throws
-     * JSONException for a missing key.
+     * Returns false when the text isn't JSON, has no "home" key, or its "home" value is not an
+     * array, because obj.getJSONArray throws JSONException in each of those cases.
      */
     private boolean parseJson(GameSettings game_settings, String json)
     {
@@ -50,7 +51,7 @@
        
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray array = (JSONArray) obj.get("home");
+            JSONArray array = obj.getJSONArray("home");
             GameCategory.parseGroups(game_settings, this, rootNode, array, "");
         } catch(JSONException e)  {
             e.printStackTrace();
@@ -61,29 +62,41 @@
     }
     
     /**
-     * Returns false when the file is missing or reading fails; parse errors are handled inside
-     * parseJson.
+     * Returns false when the file is missing or reading fails; the whole file is read before
+     * parsing, so a short read never hands truncated text to parseJson. Parse errors are handled
+     * inside parseJson.
      */
     public boolean loadFile(GameSettings game_settings, String fileName)
     {
         boolean ret = false;
         
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return ret;
+        }
+        
+        InputStream in = null;
         try {
-            File file = new File(fileName);
-            if (file.exists()) {
-                InputStream in = new FileInputStream(file);
-                //获取文件长度
-                int lenght = in.available();
-                //创建byte数组
-                byte[] buffer = new byte[lenght];
-                //将文件中的数据读到byte数组中
-                in.read(buffer);
-                in.close();
-                String str = new String(buffer, "UTF-8");
-                ret = parseJson(game_settings, str);
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            //循环读取，直到文件末尾
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            String str = new String(out.toByteArray(), "UTF-8");
+            ret = parseJson(game_settings, str);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return ret;
     }
